Downloaded plugins can be installed but never removed. Once a manifest has been written under the plugins folder, the app treats that plugin as installed for good. The only way back is to delete files by hand or wipe app data. A broken or unwanted download therefore cannot be dropped, and a clean reset that leaves only the bundled plugins is impossible. We need a way to remove one downloaded plugin by id and a way to remove all of them. Bundled plugins must stay available whatever is removed, and callers must be told whether anything was actually removed.

Right now the class keeps plugin state in two places. One is the in-memory `DEFAULT_PLUGINS` map of bundled ids. The other is one `<id>.json` manifest per downloaded plugin in the plugins folder. `install` parses the manifest as a check and then writes the file. `isInstall` is nothing more than `File.exists()` on that path. `getInstalledPlugin` reads every file in the folder back, and `getPluginVersion` looks its id up in that map. Nothing in the class ever deletes a file, so the state only grows: once `install("x", json)` has run, `isInstall("x")` stays true until app data is cleared.

That is a real gap, because the class defines "installed" as "the file exists" and then offers no way to make the file go away. A manifest that parses, passes `install`, and later turns out to be bad cannot be withdrawn. The same holds for a plugin the user no longer wants. Code that wants to reset to the bundled set has no entry point either.

I want two operations. The first removes a single plugin by id. It deletes exactly the file that `install` wrote and that `isInstall` checks, `new File(pluginDir(), pluginId + ".json")`. It returns true when a manifest was there and is now gone. It returns false when there was nothing to remove or the delete failed. The second removes every downloaded manifest and returns how many it deleted. It walks `pluginDir().listFiles()` the same way `getInstalledPlugin` does, because that method treats every file in the folder as a manifest, so "all installed" should mean all of those files.

I considered an alternative: mark a plugin as removed instead of deleting it, with a flag inside the manifest or a separate list. That would change the stored manifest format that downloads rely on. It would also make `isInstall` disagree with `getInstalledPlugin`, because one checks existence and the other parses. Deleting the file keeps the single rule the header comment states, that installed means the file exists, and all three readers agree afterwards without any change to them.

The bundled map must not be touched. `loadDiffPlugin` returns `isInstall(pluginId) || DEFAULT_PLUGINS.containsKey(pluginId)`, so a bundled id stays loadable after its downloaded file is removed, which is what we want. The router test already simulates a missing bundled plugin by removing the key from `getDefaultPlugin()` and putting it back. Removal from disk must not overlap with that. I say this in the header comment so nobody expects uninstall to hide a bundled plugin.

For error handling I follow the file's existing habit: failures on individual files go to `LOG.e` with an exception and the work goes on. `File.delete()` only returns a boolean, so when it returns false I log a new `IOException` naming the file. `IOException` is already imported. Single removal reports that failure to the caller as false. The bulk removal skips the file and does not count it. Neither method throws, since callers probably use them in cleanup paths where a thrown exception would be worse than a leftover file. A directory that somehow sits in the plugins folder and is not empty will fail to delete and only gets logged. That matches how `getInstalledPlugin` already logs and skips unreadable entries.

Two worked examples. Today, after `install("pluginwebdiff_djbookdetail", json)` with a manifest whose version is "3", `isInstall` is true and `getPluginVersion` gives 3.0, and nothing but a reinstall can change that. With the new methods, `uninstall("pluginwebdiff_djbookdetail")` returns true. After it, `isInstall` is false, `getInstalledPlugin` no longer has the key, and `getPluginVersion` returns 0 through its null branch. A second call returns false because the file no longer exists. Calling `uninstall("pluginwebdiff_djconfig")` when only the bundled entry exists returns false, and `loadDiffPlugin("pluginwebdiff_djconfig")` is still true from the map. With two manifests on disk, `uninstallAll()` returns 2 and `getInstalledPlugin()` returns an empty map. On a fresh install, where the folder may not exist yet, `listFiles()` gives null and the result is 0.

There is a timing concern with callers. Code that calls `getInstalledPlugin().get(id)` right after `isInstall(id)` and then dereferences the result could see null if a removal happens in between. That is the text-to-speech entry, which calls `getEnterClassName` directly. Today that window cannot arise because files never disappear. It is probably only reachable if removal runs concurrently with playback setup, so callers that uninstall should do it from the same places that install. That is worth checking when the methods get wired into a UI. The downloader's check combines `isInstall` with the version from `getPluginVersion`, so after a removal it will correctly report the plugin as missing and download it again.

Comments have to follow the code. The file header currently says only that install writes and the others read. The class javadoc describes manifests as kept with no end. The `getPluginVersion` comment lists "missing" without saying how a manifest can go missing. I update all three. `isInstall` also gets a line saying it is true from install until uninstall. Nothing about `install`, the folder layout, the file naming or the JSON format changes, so existing manifests on devices stay valid.

A test should install a manifest, uninstall it, and assert true, then `isInstall` false and `getPluginVersion` 0. A second uninstall should give false. A test should also check that uninstalling a bundled id leaves `loadDiffPlugin` true. Finally, `uninstallAll` should return the number of manifests written and leave `getInstalledPlugin` empty while the default map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks plugins in two places: a fixed in-memory map of bundled ids and versions, and one
- * manifest file per downloaded plugin. install writes a file and the other methods read the files
- * back, so installed means only that the file exists.
+ * manifest file per downloaded plugin. install writes a file, uninstall and uninstallAll delete
+ * files, and the other methods read the files back, so installed means only that the file exists.
+ * Deleting a file never touches the bundled map, so a bundled id stays loadable.
  */
 package com.torbedor.iReader.plugin;
 
@@ -19,7 +20,7 @@
 
 /**
  * The plugins the app has: those bundled with it, and those installed from a download, each kept as its manifest
- * in files/plugins/&lt;id&gt;.json.
+ * in files/plugins/&lt;id&gt;.json until it is uninstalled.
  */
 public class PluginManager {
     /**
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * Forgets a downloaded plugin by deleting its manifest: from now on isInstall is false for the id and
+     * getInstalledPlugin leaves it out. A bundled id stays loadable through the bundled map.
+     *
+     * @return true when a manifest was there and is gone, false when there was none or it could not be deleted
+     */
+    public static boolean uninstall(String pluginId) {
+        File file = new File(pluginDir(), pluginId + ".json");
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            LOG.e(new IOException("cannot delete " + file));
+            return false;
+        }
+        return true;
+    }
+
     public static Map<String, Plug_Manifest> getInstalledPlugin() {
         Map<String, Plug_Manifest> plugins = new HashMap<>();
         File[] files = pluginDir().listFiles();
@@ -72,13 +91,36 @@
         return plugins;
     }
 
+    /** True from install until uninstall, that is while the manifest file exists. */
     public static boolean isInstall(String pluginId) {
         return new File(pluginDir(), pluginId + ".json").exists();
     }
 
+    /**
+     * Deletes every downloaded manifest, leaving only the bundled plugins. A file that cannot be deleted is
+     * logged and left in place.
+     *
+     * @return how many manifests were deleted
+     */
+    public static int uninstallAll() {
+        int removed = 0;
+        File[] files = pluginDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    LOG.e(new IOException("cannot delete " + file));
+                }
+            }
+        }
+        return removed;
+    }
+
     public static double getPluginVersion(String pluginId) {
         Plug_Manifest manifest = getInstalledPlugin().get(pluginId);
-        // 0 when the manifest is missing or fails to parse. A version that is not a number throws
+        // 0 when the manifest is missing, for instance after uninstall, or fails to parse. A version
+        // that is not a number throws
         // NumberFormatException.
         return manifest == null ? 0 : Double.parseDouble(manifest.version);
     }
